An entry that arrives from the remote side with an empty or whitespace-only path or md5 is still turned into a scenes resource today. The result has a url that points nowhere or a checksum that can never match, yet callers take it for a usable resource. All five scenes conversions should treat a blank path or md5 as missing: return null and leave a debug message that says blank and names the field, the scenes id and the kind of resource. Null values keep their present messages, and non-blank values pass through unaltered. Position conversions stay as they are.

The scenes converters exist to decide whether a raw remote entry can become a ScenesResource. Each of the five makes that decision with two comparisons, path == null and then md5 == null. If either comparison holds, the converter logs at debug level and returns null. If neither holds, it goes straight on to build a ScenesResource, so null is the only kind of absence it recognises.

That test is too narrow for data that comes from a remote source. Both properties are nullable strings, and an entry can express "no value" with an empty string just as easily as with null. A string of spaces is equally useless. Neither is equal to null, so both get past the checks, and the header comment confirms that a successful result always carries path as url and md5 unchanged.

Take an image entry with path "" and md5 "abc", converted by toScenesImageResource for scenes id "s1". At present path == null is false and md5 == null is false, so the converter returns a ScenesResource of type IMAGE whose url is the empty string. Nothing is logged, although the entry gives no location at all. With the new check the same call logs "Receive blank value at path for scenes s1 image resource" and returns null.

The second field fails in the same way. Take a model entry with path "a/b.bin" and md5 of three spaces, again for "s1". Today toScenesModelResource returns a resource that holds those three spaces as its checksum. Whatever later compares a file against that value probably never finds a match, and might fetch the file again each time. Under the new rule the path is accepted, the md5 is rejected with "Receive blank value at md5 for scenes s1 model resource", and the result is null.

Returning null is the right outcome because it is already the agreed signal for an unusable entry. The header tells callers that they must handle a missing result, and the return type is nullable. The callers I know of also reach these converters through a safe call, as in mainSounds?.toScenes3DTrackResource(theAid), so they already hold a nullable result. An exception would be a new kind of failure for them, and a single bad entry could then spoil the data around it.

I could widen each comparison in place, replacing path == null with path.isNullOrBlank(). That would be a small change, but the message text says "Receive null value", which would be untrue for an empty string. Someone reading the log would then look for a field that is absent when it is really present and empty. Correct wording would need a second branch in each of ten checks, all of them differing only in the field and the resource label.

So I prefer one private function, usableScenesValue, which takes the value, the field name, the scenes id and the resource label. It returns the value if it is not blank. Otherwise it picks the word "null" or "blank", logs the message and returns null. The rule and the wording then live in one place, and the five scenes converters cannot drift apart on what counts as usable.

Each converter then calls this function for path and for md5, and leaves with ?: return null when the answer is null. The order matters and stays the same: path is tested first, and the early return means that md5 is not examined when path fails. An entry that lacks both fields therefore still produces a single message, the one about path, whether the values are null, blank or one of each.

The present code copies each var property into a local so that Kotlin can smart-cast it to a non-null type after the check. That purpose is still served. The property is read once, as the argument to usableScenesValue, and the elvis operator gives the local the type String. The value that is checked is therefore also the value that reaches the constructor, even if the mutable property is reassigned in between.

Another idea is to normalise blank strings to null inside RemoteResource itself, for example in an init block. I do not trust that here. The properties are mutable and default to null, so a JSON parser probably creates an empty instance and fills the fields afterwards, in which case the init block would see only nulls. It would also alter what anyone reading path or md5 directly gets, which nobody needs.

I also do not want to trim the values. A path with a leading space or an md5 in upper case is odd, but it is not blank, and the converter has no grounds for deciding what was meant. The comment in toScenesModelResource says that url takes path exactly as received, and that should remain true. Only values made up entirely of whitespace, including the empty string, get a different result.

For null input the log must not change. With path null and scenes id "s1", the normal track converter logs "Receive null value at path for scenes s1 normal track resource" today. The shared message is assembled from "null", "path", "s1" and "normal track" and gives exactly the same text under the same tag. The labels "model", "3d track", "image" and "music" likewise have to be taken over letter for letter.

The position converters are outside this task and keep checking for null only. The same reasoning may well apply to them, but how position data copes with losing such an entry still has to be checked. The header comment currently describes one rule for every converter, so it has to state the difference, otherwise it misleads the next reader. The comment on toScenes3DTrackResource should also say that blank fields lead to null.

A test should run all five scenes converters with path "", path "  ", md5 "" and md5 "  ", each time with the other field valid, and expect null. It should also pin that null fields still give null, and that an ordinary path and md5 arrive in the result unaltered with the right type. A path with a leading space is worth one case, because it shows that values are checked but never trimmed.

@@ -1,9 +1,10 @@
 /*
  * Turns one raw remote entry into a typed ScenesResource or PositionResource. Each converter takes
  * the owning scenes or position id and checks path first, then md5. If either is null, it logs at
- * debug level and returns null, so callers must handle a missing result. Successful results always
- * carry path as url, md5 unchanged and localPath null, which leaves the local copy to be set later
- * through toChangeLocalPath. fileName is never read by any converter.
+ * debug level and returns null, so callers must handle a missing result. The scenes converters treat
+ * a blank value the same way, while the position converters check for null only. Successful results
+ * always carry path as url, md5 unchanged and localPath null, which leaves the local copy to be set
+ * later through toChangeLocalPath. fileName is never read by any converter.
  */
 package com.coloros.spacevoice.bean
 
@@ -19,28 +20,33 @@
     var md5: String? = null
 ) {
     /**
+     * Returns value unchanged if a scenes resource can use it. A null or blank value is logged with
+     * its field name and the resource label, and gives null.
+     */
+    private fun usableScenesValue(
+        value: String?,
+        fieldName: String,
+        scenesId: String,
+        label: String
+    ): String? {
+        if (!value.isNullOrBlank()) {
+            return value
+        }
+        val state = if (value == null) "null" else "blank"
+        LogUtil.d(
+            "SpaceRemoteResponse",
+            "Receive $state value at $fieldName for scenes $scenesId $label resource"
+        )
+        return null
+    }
+
+    /**
      * Builds a MODEL scenes resource. The result keys on scenesId, not on fileName.
      */
     fun toScenesModelResource(scenesId: String): ScenesResource? {
-        // Copying the mutable property into a local lets Kotlin smart-cast it to non-null after
-        // the check, which it cannot do on a var property.
-        val path = this.path
         // Path is tested before md5, so an entry missing both logs only the path message.
-        if (path == null) {
-            LogUtil.d(
-                "SpaceRemoteResponse",
-                "Receive null value at path for scenes $scenesId model resource"
-            )
-            return null
-        }
-        val md5 = this.md5
-        if (md5 == null) {
-            LogUtil.d(
-                "SpaceRemoteResponse",
-                "Receive null value at md5 for scenes $scenesId model resource"
-            )
-            return null
-        }
+        val path = usableScenesValue(this.path, "path", scenesId, "model") ?: return null
+        val md5 = usableScenesValue(this.md5, "md5", scenesId, "model") ?: return null
         // url takes path exactly as received, with no host joined to it.
         return ScenesResource(
             scenesId = scenesId,
@@ -55,23 +61,8 @@
      * Same checks as the model converter, but the result is typed NORMAL_TRACK.
      */
     fun toScenesNormalTrackResource(scenesId: String): ScenesResource? {
-        val path = this.path
-        if (path == null) {
-            LogUtil.d(
-                "SpaceRemoteResponse",
-                "Receive null value at path for scenes $scenesId normal track resource"
-            )
-            return null
-        }
-        // This local copy of md5 also lets the non-null value pass into the constructor.
-        val md5 = this.md5
-        if (md5 == null) {
-            LogUtil.d(
-                "SpaceRemoteResponse",
-                "Receive null value at md5 for scenes $scenesId normal track resource"
-            )
-            return null
-        }
+        val path = usableScenesValue(this.path, "path", scenesId, "normal track") ?: return null
+        val md5 = usableScenesValue(this.md5, "md5", scenesId, "normal track") ?: return null
         return ScenesResource(
             scenesId = scenesId,
             type = ScenesResource.Type.NORMAL_TRACK,
@@ -82,25 +73,11 @@
     }
 
     /**
-     * Produces a THREE_MODEL_TRACK scenes resource, or null when path or md5 is missing.
+     * Produces a THREE_MODEL_TRACK scenes resource, or null when path or md5 is null or blank.
      */
     fun toScenes3DTrackResource(scenesId: String): ScenesResource? {
-        val path = this.path
-        if (path == null) {
-            LogUtil.d(
-                "SpaceRemoteResponse",
-                "Receive null value at path for scenes $scenesId 3d track resource"
-            )
-            return null
-        }
-        val md5 = this.md5
-        if (md5 == null) {
-            LogUtil.d(
-                "SpaceRemoteResponse",
-                "Receive null value at md5 for scenes $scenesId 3d track resource"
-            )
-            return null
-        }
+        val path = usableScenesValue(this.path, "path", scenesId, "3d track") ?: return null
+        val md5 = usableScenesValue(this.md5, "md5", scenesId, "3d track") ?: return null
         return ScenesResource(
             scenesId = scenesId,
             type = ScenesResource.Type.THREE_MODEL_TRACK,
@@ -114,22 +91,8 @@
      * Produces an IMAGE scenes resource. In ScenesResource.Type, IMAGE has typeId 1.
      */
     fun toScenesImageResource(scenesId: String): ScenesResource? {
-        val path = this.path
-        if (path == null) {
-            LogUtil.d(
-                "SpaceRemoteResponse",
-                "Receive null value at path for scenes $scenesId image resource"
-            )
-            return null
-        }
-        val md5 = this.md5
-        if (md5 == null) {
-            LogUtil.d(
-                "SpaceRemoteResponse",
-                "Receive null value at md5 for scenes $scenesId image resource"
-            )
-            return null
-        }
+        val path = usableScenesValue(this.path, "path", scenesId, "image") ?: return null
+        val md5 = usableScenesValue(this.md5, "md5", scenesId, "image") ?: return null
         return ScenesResource(
             scenesId = scenesId,
             type = ScenesResource.Type.IMAGE,
@@ -143,22 +106,8 @@
      * Produces a MUSIC scenes resource, whose toString key is "clickMusic".
      */
     fun toScenesMusicResource(scenesId: String): ScenesResource? {
-        val path = this.path
-        if (path == null) {
-            LogUtil.d(
-                "SpaceRemoteResponse",
-                "Receive null value at path for scenes $scenesId music resource"
-            )
-            return null
-        }
-        val md5 = this.md5
-        if (md5 == null) {
-            LogUtil.d(
-                "SpaceRemoteResponse",
-                "Receive null value at md5 for scenes $scenesId music resource"
-            )
-            return null
-        }
+        val path = usableScenesValue(this.path, "path", scenesId, "music") ?: return null
+        val md5 = usableScenesValue(this.md5, "md5", scenesId, "music") ?: return null
         return ScenesResource(
             scenesId = scenesId,
             type = ScenesResource.Type.MUSIC,
